The Wi-Fi signal counter keeps reporting the last known signal level after the device loses its Wi-Fi connection. It only listens for signal-strength changes, and those stop arriving once the link drops. A site that drops off Wi-Fi can therefore look healthy for the whole outage. A disconnect should count as zero signal until the device reconnects. On reconnect, the counter should pick up the real level again. Signal changes reported while disconnected should not raise the average.

Today the counter seeds a `PerformanceValueAccumulator` with the level computed from `getConnectionInfo().getRssi()`. It then registers a receiver for `WifiManager.RSSI_CHANGED_ACTION` only. Each broadcast converts `EXTRA_NEW_RSSI` to a 0–100 level with `calculateSignalLevel(newRssi, 101)`. It adds that level and runs `event` once `getDurationInMin()` exceeds `1.0f`. Nothing in the receiver knows whether the device is still associated with an access point. Signal-strength broadcasts are tied to an active connection, so when Wi-Fi goes away they simply stop. The accumulator then holds only values from before the drop. `nextValue` goes on returning an average built from stale readings.

Take a device sitting at level 70 that then loses its access point. With the present lines the accumulator never gets another value after the 70, so the average stays 70 for the whole outage. With the new lines, the disconnect adds a 0 at the moment the link drops. The reported average falls below 70. How far it falls depends on how the accumulator weights samples over time, which I expect is probably time-based given `getDurationInMin`. Either way, the counter stops claiming a good signal on a dead link.

I get connectivity from `WifiManager.NETWORK_STATE_CHANGED_ACTION`, whose `EXTRA_NETWORK_INFO` carries a `NetworkInfo` with `isConnected()`. I add that action to the same `IntentFilter`, so one receiver still handles everything. The existing `close` unregisters it without change. Inside `onReceive` I branch on `intent.getAction()`. A network-state broadcast updates a new `connected` flag and returns. Anything else falls through to the existing RSSI handling. If `EXTRA_NETWORK_INFO` is missing I ignore the broadcast rather than guess.

I record a value only on transitions, not on every network-state broadcast. Those broadcasts also fire for intermediate states such as obtaining an address. Adding a sample for each of them would skew the average. When `connected` goes from true to false I add 0. When it goes from false to true I read the current level from `getConnectionInfo()` and add that. The average then resumes from a real value instead of waiting for the next signal change. While disconnected, RSSI broadcasts are ignored. A stray reading in that window should not lift a link that is down.

I considered polling `getConnectionInfo()` from `nextValue` instead. That would only ever sample at the moment the monitor asks. It would also bypass the accumulator's averaging, and it would never trigger `event`. The broadcast approach keeps the existing design, in which values are pushed in as they happen and averaged between `nextValue` calls.

Two places now add a level and may fire the event, so I move the "add, then run `event` once more than a minute is collected" logic into a small private `addLevel(int)`. The existing comment about the one-minute threshold moves with it. The threshold itself stays `> 1.0f`. I keep the argument an `int`, because `addValue` is called today with the `int` from `calculateSignalLevel`, and I don't want to depend on an overload I haven't checked.

Reading the current level is also needed twice, for the seed and for the reconnect. I factor that into `readCurrentLevel(WifiManager)`. It returns 0 when `getConnectionInfo()` is null and otherwise `calculateSignalLevel(getRssi(), 101)`, exactly as the seed does now. I call `calculateSignalLevel` on the instance the way the file already does. The literal 101 appears twice, so I give it a named constant. The accumulator is still constructed before the receiver is registered, which keeps the existing comment about registration order true.

`connected` starts as true in `tryInitialize`. The network-state broadcast is sticky, so registering the receiver delivers the current state almost at once. If the device is actually offline at that point, the first broadcast flips the flag and adds a 0. That matches the seed, which is already near 0 when no usable RSSI is available. If the device is online, the broadcast confirms the flag and adds nothing. I avoid deciding connectivity from `WifiInfo` fields directly, because some of them are masked on newer platform versions for apps without location access. The sticky broadcast is the more dependable source.

Callers see no change in signature. The monitor still constructs the counter with `(context, definition)`. `tryInitialize`, `nextValue`, `isInitialized` and `close` keep their contracts. The one visible difference is intended: during an outage the values from `nextValue` now drop toward 0 instead of staying at the pre-outage level. `event` may also fire on a disconnect or reconnect once more than a minute of values has been collected. I update the class comment to describe the connectivity handling.

A test should check three things. After a not-connected network-state intent, `nextValue` reflects a 0 sample. RSSI intents received while disconnected leave the accumulator untouched. A connected intent after a disconnect adds the level read from the connection info. It should also check that repeated intents with the same connectivity add nothing, and that an intent without network info is ignored.

@@ -2,7 +2,9 @@
  * Averages Wi-Fi signal level on a 0-100 scale between nextValue calls. tryInitialize seeds a
  * PerformanceValueAccumulator with the current level, then registers a receiver for RSSI changes.
  * The receiver adds each new level and runs event once the accumulator reports more than one
- * minute. nextValue returns 0 until tryInitialize has created the accumulator.
+ * minute. It also follows Wi-Fi connectivity: losing the connection adds a level of 0, regaining
+ * it adds the current level, and signal changes received while disconnected are ignored.
+ * nextValue returns 0 until tryInitialize has created the accumulator.
  */
 package com.lanraria.siteremote.performance;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WiFiRssiCounter extends CounterBase {
+    private static final int LEVEL_COUNT = 101;
+
     private boolean init = false;
+    private boolean connected = true;
     private Context context;
     private PerformanceValueAccumulator value;
     private BroadcastReceiver receiver;
@@ -53,37 +59,66 @@
 
     }
 
+    private int readCurrentLevel(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null)
+            return 0;
+
+        return wifiManager.calculateSignalLevel(connectionInfo.getRssi(), LEVEL_COUNT);
+    }
+
+    private void addLevel(int level) {
+        value.addValue(level);
+
+        // fire the event once more than 1 minute of values were collected
+        if (value.getDurationInMin() > 1.0f) {
+            event.run();
+        }
+    }
+
     @Override
     public boolean tryInitialize() {
         if (isInitialized()){
             return init;
         }
 
-        WifiInfo connectionInfo;
-        float currentValue = 0;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo != null)
-            currentValue = wifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101);
-
-        value = new PerformanceValueAccumulator(currentValue);
+        value = new PerformanceValueAccumulator(readCurrentLevel(wifiManager));
+        // the sticky network state broadcast corrects this right after registration
+        connected = true;
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo == null)
+                        return;
+
+                    boolean nowConnected = networkInfo.isConnected();
+                    if (connected && !nowConnected) {
+                        // the link is gone, so the signal counts as 0 until it comes back
+                        addLevel(0);
+                    }
+                    else if (!connected && nowConnected) {
+                        addLevel(readCurrentLevel(wifiManager));
+                    }
+                    connected = nowConnected;
+                    return;
+                }
+
+                if (!connected)
+                    return;
+
                 int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-                value.addValue(wifiManager.calculateSignalLevel(newRssi, 101));
-
-                // fire the event once more than 1 minute of values were collected
-                if (value.getDurationInMin() > 1.0f) {
-                    event.run();
-                }
+                addLevel(wifiManager.calculateSignalLevel(newRssi, LEVEL_COUNT));
 
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered only after value exists, because the receiver writes into it.
         context.registerReceiver(receiver,filter);
 
